In PaymentOrder2, the integer codes for charger type, connector type, pricing type and pricing unit are each spelled out in more than one spot: in branches, in comments and, for connectors, in an enum as well. Supporting a new connector means updating several lists by hand, and a forgotten branch silently gives null. Each code and its display value should be stated once, and every reader should draw on that. The results must stay exactly as they are, including the empty string or null for unknown codes, and JSON parsing and Java serialization must not be affected.

The model receives several integer codes and turns them into something displayable through computed getters. There are four of these: chargerType, connectorType, pricingType and pricingUnit. Each one is a when expression over a raw field, and each carries its own copy of the code table. The getters return the right values today, so this is not a bug fix. The problem is how many times the same facts are written down, and what happens when one copy is updated and another is not.

The connector case is the clearest. The ConnectorType enum already has an id for every entry, yet the connectorType getter names all seven entries again, each as a branch that maps an id back to the entry it came from. A comment above the enum then lists the seven codes a third time. If somebody adds an eighth entry to the enum and forgets the getter, everything still compiles, because the when has an else branch, and the new code quietly yields null.

The three string getters have a milder form of the same trouble. The charger codes 1 and 2 stand in the branches of chargerType and again in the trailing comment on charger_type. In Pricing, the branches hold bare numbers with Chinese labels, so a comment inside each when has to repeat the codes with their meaning. Those comments are the only place where the meaning is given in English, and nothing keeps them in step with the branches below them.

I want each code set to exist as one list that the getter searches. For connectors that list is already there, so the getter only needs to return the first entry whose id equals connector_type, or null when there is none. This removes the seven branches without adding any concept. A future entry in ConnectorType is then picked up by the getter with no further work, which is the main practical gain.

For the other three I follow the pattern that ConnectorType sets: a nested enum per code set, here ChargerType, PricingType and PricingUnit, with an id and a label. The entry names, such as PER_HALF_HOUR, carry the meaning that the comments carry now. A map from Int to String would also work, but its keys would still be bare numbers that need a comment, and it would have to live in some static place. The enum keeps the code, the meaning and the label on one line.

These three enums are private. The getters return String today, and callers probably use that string directly for display, so I do not want to change the return type or offer a second way to read the same information. ConnectorType stays public with its id, value and res properties and its constructor as they are, because the public connectorType getter returns it and other code may use any of those.

Three enums with the same lookup would bring a little repetition back, since each getter would search by id, take the label and fall back to an empty string. I put that expression in one private function, labelOf, in the companion object of PaymentOrder2, where the nested classes can reach it. It takes the enum's values and the code. For the function to accept all three enums they need a common type, which is a small private interface, CodeLabel, with id and label.

It is tempting to let ConnectorType implement CodeLabel too, but that does not fit. Its display property is called value rather than label, and its getter needs the entry itself, not a string. A single firstOrNull call in connectorType is shorter than anything that would bridge those differences.

Take connector_type equal to 5. Today the when compares it with the ids of J1772, Mennekes, TESLA and CCS1, then matches CCS2 and returns it. With the search, the entries are visited in declaration order and the first one with id 5 is the same CCS2. With connector_type equal to 0, the present code falls to else and returns null, and firstOrNull finds no match and also returns null. The ids are distinct, so the order of comparison cannot alter a result.

For pricing, take pricing_unit equal to 3. The present branch returns "每半小時", and labelOf finds PER_HALF_HOUR with id 3 and returns that same label. With pricing_unit equal to 9 the present else branch gives an empty string. In the new form firstOrNull gives null, the safe call passes the null on, and the elvis operator turns it into an empty string. The same fallback covers the default 0 in charger_type and pricing_type, and negative codes as well.

Serialization deserves care, because PayConfirmDialog reads a PaymentOrder2 back out of its arguments with getSerializable. The getters remain computed properties without backing fields, so Gson has nothing new to fill and Java serialization has nothing new to write. The nested enums and the interface are separate types, not members that hold state, and labelOf belongs to the companion object. No field of ServiceDescription, Pricing or PaymentOrder2 is added, renamed or retyped.

The cost is negligible. Calling values() on an enum copies a small array on each read, where the when did plain comparisons. The largest set has seven entries and these getters most likely feed a screen, so I see no reason to cache anything. I use values() rather than the newer entries property because it works on every Kotlin version, and I have not checked which version the build uses.

Several comments have to move with the code. The list above ConnectorType goes, and the explanation of id, value and res, which now hangs on the J1772 entry although it describes the whole enum, becomes the documentation of the enum. The comment on charger_type points to ChargerType instead of repeating the codes. The file header and the Pricing description say where the codes live, and the companion's description has to mention the lookup as well as the state values. The STATE_ constants themselves keep their names and values, since ElementPayActivity compares state with STATE_SUCCEED.

A test should pin the visible mapping, not the enums behind it. It should set each known code on ServiceDescription and Pricing and check the exact string or ConnectorType entry that comes back, then check 0 and one code above the known range for the empty string or null. For connectors it is worth looping over ConnectorType.values() and asserting that each id leads back to its own entry, because that also catches two entries that share an id by mistake. A serialization round trip of an order with both nested objects set would cover the remaining risk.

@@ -4,8 +4,9 @@
  * is its own Serializable class so the whole object graph can go through Java serialization. Gson
  * fills fields by reflection, including private ones and those with private setters. Keys missing
  * from the JSON keep the declared defaults. ServiceDescription and Pricing turn integer codes into
- * display values through computed getters, which have no backing field, so Gson ignores them. The
- * state string is compared against the STATE_ constants in the companion object.
+ * display values through computed getters, which have no backing field, so Gson ignores them. Each
+ * code set is listed once, in an enum nested in the class that uses it, and the getters look codes
+ * up there. The state string is compared against the STATE_ constants in the companion object.
  */
 package com.elrifen.model
 
@@ -121,7 +122,7 @@
 
     class ServiceDescription : Serializable {
         @SerializedName("charger_type")
-        var charger_type: Int = 0 // 1: AC, 2: DC
+        var charger_type: Int = 0 // codes are listed in ChargerType
 
         @SerializedName("connector_type")
         var connector_type: Int = 0
@@ -133,39 +134,38 @@
         var charger_power: Float = 0.0f
 
         /**
+         * Recomputed on each read from charger_type. The default 0, used when the key is absent,
+         * matches no ChargerType and gives an empty string.
+         *
          * @return AC, DC or an empty string
          */
         val chargerType: String
-            get() = when (charger_type) {
-                // Recomputed on each read from charger_type. The default 0, used when the key is
-                // absent, falls to the else branch.
-                1 -> "AC"
-                2 -> "DC"
-                else -> ""
-            }
+            get() = labelOf(ChargerType.values(), charger_type)
 
         /**
          * Compares connector_type with each enum id in turn, so 5 gives CCS2. The default 0, or
          * any code not listed, gives null.
          */
         val connectorType: ConnectorType?
-            get() = when (connector_type) {
-                ConnectorType.J1772.id -> ConnectorType.J1772
-                ConnectorType.Mennekes.id -> ConnectorType.Mennekes
-                ConnectorType.TESLA.id -> ConnectorType.TESLA
-                ConnectorType.CCS1.id -> ConnectorType.CCS1
-                ConnectorType.CCS2.id -> ConnectorType.CCS2
-                ConnectorType.CHAdeMo.id -> ConnectorType.CHAdeMo
-                ConnectorType.GBT.id -> ConnectorType.GBT
-                else -> null
-            }
-
-        // 接頭型態 : 1: J1772 (Type 1), 2: Mennekes (Type 2), 3: TESLA, 4: CCS1, 5: CCS2, 6: CHAdeMo, 7: GB/T
+            get() = ConnectorType.values().firstOrNull { it.id == connector_type }
+
+        /**
+         * Codes of charger_type, each with the label that chargerType returns for it.
+         */
+        private enum class ChargerType(
+            override val id: Int,
+            override val label: String
+        ) : CodeLabel {
+            AC(1, "AC"),
+            DC(2, "DC");
+        }
+
+        /**
+         * 接頭型態. The only list of connector codes, so a new entry here is all that connectorType
+         * needs to recognise it. id is the code that connectorType matches, value is the display
+         * label, and res is an Android drawable resource id from the generated R class.
+         */
         enum class ConnectorType(val id: Int, val value: String, val res: Int) {
-            /**
-             * id is the code that connectorType matches, value is the display label, and res is an
-             * Android drawable resource id from the generated R class.
-             */
             J1772(1, "J1772 (Type 1)", R.drawable.ic_icon_j_1772),
             Mennekes(2, "Mennekes (Type 2)", R.drawable.ic_icon_mennekes),
             TESLA(3, "TESLA", R.drawable.ic_icon_tpc),
@@ -178,7 +178,8 @@
 
     /**
      * Keeps pricing codes and unit_price as raw ints. pricingType and pricingUnit turn the codes
-     * into Chinese display labels on each read.
+     * into Chinese display labels on each read. The codes and labels are listed in the PricingType
+     * and PricingUnit enums, and a code that is not listed there gives an empty label.
      */
     class Pricing : Serializable {
         @SerializedName("pricing_unit")
@@ -191,25 +192,37 @@
         var unit_price: Int = 0
 
         val pricingType: String
-            get() = when (pricing_type) {
-                // Type codes: 1 is billed by charged kWh, 2 by charging time, and 3 is a fee on
-                // top of parking. Other codes, including the default 0, give an empty label.
-                1 -> "以充電度數計費"
-                2 -> "以充電時間計費"
-                3 -> "停車費外加費用"
-                else -> ""
-            }
+            get() = labelOf(PricingType.values(), pricing_type)
 
         val pricingUnit: String
-            get() = when (pricing_unit) {
-                // Unit codes: 1 per kWh, 2 per hour, 3 per half hour, 4 per minute. Any other code
-                // gives an empty label.
-                1 -> "每度"
-                2 -> "每小時"
-                3 -> "每半小時"
-                4 -> "每分鐘"
-                else -> ""
-            }
+            get() = labelOf(PricingUnit.values(), pricing_unit)
+
+        /**
+         * Codes of pricing_type: billed by charged kWh, billed by charging time, or a fee on top
+         * of parking. The default 0 is not a known code.
+         */
+        private enum class PricingType(
+            override val id: Int,
+            override val label: String
+        ) : CodeLabel {
+            BY_ENERGY(1, "以充電度數計費"),
+            BY_TIME(2, "以充電時間計費"),
+            ON_TOP_OF_PARKING(3, "停車費外加費用");
+        }
+
+        /**
+         * Codes of pricing_unit, the quantity that one unit_price pays for. The default 0 is not a
+         * known code.
+         */
+        private enum class PricingUnit(
+            override val id: Int,
+            override val label: String
+        ) : CodeLabel {
+            PER_KWH(1, "每度"),
+            PER_HOUR(2, "每小時"),
+            PER_HALF_HOUR(3, "每半小時"),
+            PER_MINUTE(4, "每分鐘");
+        }
     }
 
     /**
@@ -308,8 +321,19 @@
     }
 
     /**
-     * Known values of state. In Kotlin, state == STATE_SUCCEED is null-safe. What must match is
-     * the string value, not the constant name: STATE_PARTIAL_REFOUND holds "partial_refunded".
+     * An integer code from the JSON and the display label that belongs to it. Only private enums
+     * implement it. ConnectorType is public and its getter returns the entry, not a label, so it
+     * does not take part.
+     */
+    private interface CodeLabel {
+        val id: Int
+        val label: String
+    }
+
+    /**
+     * Known values of state, and the label lookup that the nested classes share. In Kotlin,
+     * state == STATE_SUCCEED is null-safe. What must match is the string value, not the constant
+     * name: STATE_PARTIAL_REFOUND holds "partial_refunded".
      */
     companion object {
         const val STATE_PROCESSING = "processing"
@@ -323,5 +347,12 @@
         const val STATE_REFOUND = "refunded"
         const val STATE_INACTIVATED = "inactivated"
         const val STATE_EXPIRED = "expired"
+
+        /**
+         * @return the label of the entry whose id equals the given id, or an empty string if no
+         * entry has it
+         */
+        private fun labelOf(entries: Array<out CodeLabel>, id: Int): String =
+            entries.firstOrNull { it.id == id }?.label ?: ""
     }
 }
